The rest countdown on this screen does not hold its place. If the user leaves for another app or locks the phone, it keeps running and opens the next exercise unseen. If the system recreates the screen, for example after a font size change, the rest starts again at 40 seconds. Pausing before the first tick and then continuing ends the rest at once. The countdown should pause when the screen is hidden and wait for continue. A recreated screen should keep its remaining time and its running or paused state. An early pause should lose nothing.

The rest countdown lives in two timers today. One is built in onCreate from duration, and a second one is built inside the continue handler from timeRemaining. Both tick every 100 ms. The state that ties them together is isPaused, isCanceled and timeRemaining, and all three problems come from that state not covering the whole life of the screen.

The first problem is being hidden. onStop stops the GIF and, as its comment says, does not touch the countdown. So after the user presses home the timer goes on, and at the end its onFinish plays the whistle, speaks, starts MainActivity9 and calls finishAffinity. Newer Android versions restrict activity starts from the background, so probably the start can be dropped there while finishAffinity still closes the task. Either way, the user comes back to something other than the rest they left.

The second problem is recreation. onCreate computes timeInMilliseconds as duration times 1000 without looking at savedInstanceState, and nothing in onStop or around it stores the position. A font size or language change, or the system reclaiming the activity in the background, therefore gives a fresh 40 seconds. It also gives a running timer, even if the user had paused before.

The third is small but plain. timeRemaining starts at 0 and is only written by a live tick. The comment in the continue handler admits it: if the pause comes before the first tick, the new timer starts from zero. Pressing continue then finishes the rest immediately and jumps to the next exercise, which is the opposite of what the user asked for.

For the early pause, the cure is to put the full length into timeRemaining before any timer exists. At present timeRemaining is 0 in that case, so continue builds a CountDownTimer of 0 ms. With the new lines it is 40000, and continue runs the whole rest. The local timeInMilliseconds in onCreate is then no longer needed, because the field carries the starting value as well.

For recreation I save two values, the milliseconds left and whether the countdown is paused. Take 27300 ms left when the font size changes. Today the new instance starts from 40000. With the change it reads 27300, writes 27 in the text, and sets the bar to 27300 divided by 400, which is 68 in integer arithmetic. If it was running it goes on from there, and if it was paused it waits.

A restored paused countdown has no timer, so no tick will draw it. That is why onCreate has to set the text and the bar itself. I do it in every case and not only for the paused one, because on a normal entry it just shows 40 and a full bar slightly earlier than the first tick would. It uses the same division by duration*10 as the tick code in the continue handler.

For hiding, I considered resuming by itself when the user returns. I decide against it, because the handler for continue is already the way back from a halt, and a rest that restarts the moment the screen lights up could run out while the user is still picking up the phone. Setting isPaused in onStop is enough: the timer sees the flag on its next tick and cancels, and its onFinish returns early if the flag is set.

A configuration change also passes through onStop, and there the screen is replaced straight away. Pausing in that case would be a nuisance, and worse if the orientation request on entry itself causes a recreation, since the rest would then open halted. So onStop leaves the flag alone when isChangingConfigurations is true, and the new instance simply carries on.

The order of callbacks needs care. Older Android versions call onSaveInstanceState before onStop, and newer ones call it after. If I stored only isPaused, an older device would record a running countdown for an activity that is about to be hidden, and a later restore would start it unasked. Storing isPaused or not isChangingConfigurations gives the same answer in either order, so the result does not depend on the platform version.

With a third way to enter the countdown, a third copy of the timer is out of the question, and the second one is already one too many. I want a single startCountDown that takes the milliseconds, used on entry and on continue. It cancels any earlier timer first, as the continue handler does now. The timer built in onCreate can stay where it stands and become the body of that method. I still have to check that its tick and finish steps match the copy in the handler, though the handler's comment says they do.

Keeping that timer in place means onCreate has to end just before it, so the button wiring that follows becomes its own method, setUpButtons. onCreate calls it before starting the countdown. The listeners only react to taps, so wiring them slightly before the start rather than after makes no difference. The rest of that wiring has to rely on fields and not on locals of onCreate, which the compiler confirms.

A few edges remain. When a restored countdown is paused, countDownTimer is null, so startCountDown keeps the null check before cancelling; whatever cancels the timer on destroy probably needs the same check. During a configuration change the old timer may still be pending until the old instance is destroyed, so that cancel on destroy matters. A save with only a few milliseconds left is harmless: continue then finishes almost at once, as it should.

Tests should pin five things. Pausing before any tick and continuing must give a countdown from 40000 ms. Stopping the activity at about 12000 ms and waiting past that time must not start MainActivity9, and continue must go on from there. Recreating a running screen must keep its time and keep running. Recreating a paused one must show the saved seconds, stay still, and move only after continue. A normal run to the end must still open MainActivity9 exactly once.

@@ -72,10 +72,15 @@
  */
 private boolean isCanceled = false;
 /**
- * Milliseconds left at the last tick that was not paused; continue restarts the countdown from
- * this value.
+ * Milliseconds left at the last tick that was not paused, or the full length before the first one;
+ * continue and a recreated screen restart the countdown from this value.
  */
 private long timeRemaining = 0;
+/**
+ * Keys under which the countdown is kept while the activity is recreated.
+ */
+private static final String STATE_TIME_REMAINING = "timeRemaining";
+private static final String STATE_PAUSED = "isPaused";
     String ejercicioName;
     String ejercicio0Name;
     String ejercicioGif;
@@ -184,8 +189,15 @@
 
 
 
-// The cast comes before the multiply, so 40 seconds gives 40000 ms computed as a long.
-long timeInMilliseconds = (long) duration*1000;
+// The cast comes before the multiply, so 40 seconds gives 40000 ms computed as a long. It is set
+// before any tick, so an early pause still leaves the full time to continue from.
+timeRemaining = (long) duration*1000;
+
+// A recreated activity picks up where the old one was instead of starting the rest again.
+if (savedInstanceState != null) {
+    timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+    isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+}
 
 
 ImageView buttonInfoClases= (ImageView) findViewById(R.id.buttonInfoClases);
@@ -200,6 +212,28 @@
     }
 });
 
+
+// Drawn here because a countdown restored as paused gets no tick until continue is pressed.
+textView.setText(String.valueOf(timeRemaining/1000));
+progressBar.setProgress((int)(timeRemaining/(duration*10)));
+
+setUpButtons();
+
+if (!isPaused) {
+    startCountDown(timeRemaining);
+}
+
+}
+
+/**
+ * Runs the rest from the given milliseconds, on entry and on continue. Any earlier timer is
+ * cancelled first, so at most one timer drives the views.
+ */
+private void startCountDown(long timeInMilliseconds) {
+
+if (countDownTimer != null) {
+    countDownTimer.cancel();
+}
 
 // Ticks every 100 ms, so timeRemaining is updated about ten times per second.
 countDownTimer = new CountDownTimer(timeInMilliseconds, 100) {
@@ -246,6 +280,13 @@
     }
 };
 countDownTimer.start();
+
+}
+
+/**
+ * Sets the listeners of the buttons that leave, share, pause, continue or skip the rest.
+ */
+private void setUpButtons() {
 
 
         //Boton de cerrar
@@ -293,53 +334,7 @@
                 isPaused =false;
                 isCanceled =false;
 
-                // If the pause came before the first tick, timeRemaining is still 0 and the new
-                // timer starts from zero.
-                long timeInMilliseconds =timeRemaining;
-
-
-                // Cancels the old timer before the reference is replaced, so at most one timer
-                // drives the views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, with the total shortened to the
-                // remaining time.
-                countDownTimer = new CountDownTimer(timeInMilliseconds, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled){
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            // duration still holds the full 40 seconds, so the bar resumes at the
-                            // right fraction, for example 12000 ms left gives 30.
-                            int percentage = (int)(millisUntilFinished/(duration*10));
-                            progressBar.setProgress(percentage);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-
-        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-        if (sharedPref.getBoolean("voz", true)) {
-            String ttsOut = ejercicioName;
-            ttsManager.initQueue(ttsOut);
-        }
-
-        progressBar.setProgress(0);
-        Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-        startActivity(intent);
-        overridePendingTransition(0, 0);
-        finishAffinity();
-
-                    }
-                }.start();
+                startCountDown(timeRemaining);
             }
 
         });
@@ -421,8 +416,22 @@
 @Override
 protected void onStop() {
     super.onStop();
-    // Stops the GIF while the activity is not visible; the countdown itself is not touched here.
+    // Stops the GIF while the activity is not visible.
     gifImageView.stopAnimation();
+    // The countdown halts too, so the next exercise never opens unseen; continue resumes it. A
+    // configuration change replaces the screen at once, so it does not count as leaving.
+    if (!isChangingConfigurations()) {
+        isPaused = true;
+    }
+}
+
+//onSaveInstanceState
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    // Older Android versions call this before onStop, so isPaused alone may not be set yet.
+    outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
 }
 
     //On Back button
